The add-category screen does all of its database work on the main thread. Opening it creates and opens the database before the layout is wired up, and pressing Add writes the new category before the screen can react. On first launch, or on a slow device, this can stall the UI or cause "not responding" dialogs. The screen should open at once, do the database work in the background, and then behave exactly as now. That means the same toasts, result code 21 and closing, and the same fatal failures when the database cannot be created or opened.

Today onCreate calls InitDatabase right after setContentView. InitDatabase builds the DatabaseHandler and calls createdatabase and then opendatabase. The name createdatabase suggests it can do real file work, probably preparing or copying the database the first time the app runs, and opendatabase touches disk as well. All of it runs synchronously on the main thread, before the views are even looked up. The add button's click handler does the same with database.AddCategories(categoryName), then shows the toast, sets result 21 and finishes. This screen is opened every time the user adds a category from the category picker, so the main thread is blocked once on open and again on every save.

The fix that fits this code is to keep every visible step and its order, and run only the blocking calls on a worker thread. On Android, AsyncTask is already available, so I don't need to bring in any new library. Its doInBackground runs off the main thread and its onPostExecute runs back on it, which matches the split I need: disk work in one, toast, setResult and finish in the other. I rejected a bare Thread with runOnUiThread because it spreads the same logic over more code. I also rejected deferring initialisation until the first click. That only moves the stall from opening the screen to pressing Add.

Moving work off the main thread leaves a window where the screen is visible but the database is not ready yet. I disable addButton right after it is found and enable it only in the init task's onPostExecute. That callback is posted to the main looper, so it cannot run before onCreate has finished assigning addButton. The user therefore cannot trigger AddCategories against a database that is not open. The close button does not use the database, so it stays usable throughout.

Failure behaviour must not change. Today an IOException from createdatabase becomes an Error("Unable to create database"), and an SQLException from opendatabase is rethrown unchanged. Both happen on the main thread and end the app. If I let them escape from doInBackground, they would surface on a worker thread wrapped in AsyncTask's own exception. So the background code captures them instead: the Error is built with the same message, and the SQLException is kept as is. onPostExecute then throws them on the main thread. Opening is still skipped when creation fails, as before, because the catch returns before opendatabase. The insert gets the same treatment: a RuntimeException from AddCategories is caught in the background and rethrown in onPostExecute.

Lifecycle is the part that needs the most care. onDestroy currently calls database.close() unconditionally. With background work, the user can press back while the database is still being created or while a row is being written. Closing it underneath that work would be a race. I track a databaseBusy flag that is set before either task starts and cleared in its onPostExecute, plus a destroyed flag that onDestroy sets. If onDestroy finds no work in flight, it closes as before. Otherwise the task's onPostExecute sees destroyed, closes the database itself and returns without enabling the button or delivering a result. Both flags are touched only on the main thread, in onCreate, the click handler, onPostExecute and onDestroy, so they need no synchronisation.

The DatabaseHandler constructor stays on the main thread, inside InitDatabase. That way database is never null when onDestroy runs, even if the activity is torn down before the worker starts. Constructing the handler is probably cheap, since the expensive calls are createdatabase and opendatabase. Before moving it out of the try block I need to check that the constructor declares no checked IOException. In the original code the catch was justified by createdatabase alone.

To see the difference, take the input "Work". Today the click reads "Work", the main thread blocks inside AddCategories, and then the toast "Category Added Successfully" appears, result 21 is set with an empty Intent and the screen closes. Afterwards, the click disables the button and hands "Work" to the worker. When the insert returns, onPostExecute shows the same toast, sets 21 with an empty Intent and finishes. The caller sees the same result code and the same absence of extras. An empty entry "" never reaches the database in either version and still shows only "Please Enter Category". An entry of three spaces still passes the equals("") check and is stored as typed, because I leave that comparison alone.

Disabling the button during the insert has a side benefit. A quick double tap can no longer start two inserts of the same name, since the second tap lands on a disabled button. I don't re-enable it after a successful insert, because the activity finishes right away. After a failed insert the app ends, as it does today.

One behaviour difference is worth stating. If the user leaves with back while the insert is still running, the row is still written, but the activity is already finishing with the default result rather than 21. Today the same back press could not interrupt the save at all, because the main thread was busy. The caller ends up treating it as a cancel. This seems acceptable, but it is the one case where the outcome differs, and the caller should probably refresh its list in that situation too. That is outside this screen.

The file's header comment says onCreate opens the database before wiring the buttons, and the Javadoc on InitDatabase describes purely synchronous error handling. Both become false, so I rewrite them to describe the background initialisation, the disabled button and where the errors are now thrown. The comment about result code 21 and the empty Intent stays true and moves with the code into onPostExecute.

For tests, the existing test that starts this activity from the category flow is unaffected, since the launching Intent does not change. A Robolectric-style test should check a few things. The add button is disabled right after onCreate and enabled once background tasks have run. A non-empty name leads to result 21 and finishing only after the background work completes. An empty name still produces no insert. And destroying the activity while a task is pending closes the database exactly once, when that task completes.

@@ -1,14 +1,16 @@
 /*
- * Lets the user type a category name and store it through DatabaseHandler. onCreate opens the
- * database before wiring the buttons. A blank entry only shows a toast. Otherwise the name is
- * saved, result code 21 is returned to the caller and the screen closes. onDestroy closes the
- * database opened here.
+ * Lets the user type a category name and store it through DatabaseHandler. onCreate starts
+ * creating and opening the database on a background thread, and the add button stays disabled
+ * until that finishes. A blank entry only shows a toast. Otherwise the name is saved off the main
+ * thread, then result code 21 is returned to the caller and the screen closes. onDestroy closes
+ * the database opened here, or leaves that to background work still running on it.
  */
 package com.brivetix.diaro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 	Button addButton;
 	String categoryName;
 	DatabaseHandler database;
+	boolean databaseBusy = false;
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
 
 		categoryInput = (EditText) findViewById(R.id.editTextforaddcategory);
 		addButton=(Button) findViewById(R.id.buttonaddcatss);
+		// Enabled once the background database setup has finished.
+		addButton.setEnabled(false);
 		
 		closeButton = (ImageView) findViewById(R.id.imaclosecattt);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -61,15 +67,42 @@
 					Toast.makeText(getApplicationContext(), "Please Enter Category",
 							Toast.LENGTH_LONG).show();
 				}else{
-					database.AddCategories(categoryName);
-					Toast.makeText(getApplicationContext(), "Category Added Successfully",
-							Toast.LENGTH_LONG).show();
-					
-					Intent i = new Intent();
-					// The caller has to look for result code 21 to know a category was added; the
-					// empty Intent carries no extras.
-					setResult(21, i);
-					finish();
+					addButton.setEnabled(false);
+					databaseBusy = true;
+					new AsyncTask<String, Void, Void>() {
+
+						RuntimeException insertFailure;
+
+						@Override
+						protected Void doInBackground(String... names) {
+							try {
+								database.AddCategories(names[0]);
+							} catch (RuntimeException e) {
+								insertFailure = e;
+							}
+							return null;
+						}
+
+						@Override
+						protected void onPostExecute(Void result) {
+							databaseBusy = false;
+							if (insertFailure != null) {
+								throw insertFailure;
+							}
+							if (destroyed) {
+								database.close();
+								return;
+							}
+							Toast.makeText(getApplicationContext(), "Category Added Successfully",
+									Toast.LENGTH_LONG).show();
+
+							Intent i = new Intent();
+							// The caller has to look for result code 21 to know a category was added; the
+							// empty Intent carries no extras.
+							setResult(21, i);
+							finish();
+						}
+					}.execute(categoryName);
 				}
 			}
 		});
@@ -77,36 +110,64 @@
 	}
 	
 	/**
-	 * createdatabase must run before opendatabase; an IOException from creation becomes an Error
-	 * that ends the app, while an SQLException from opening is rethrown unchanged.
+	 * Creates the handler on the main thread, then runs createdatabase before opendatabase on a
+	 * background thread. An IOException from creation becomes an Error that ends the app, while an
+	 * SQLException from opening is rethrown unchanged; both are thrown on the main thread once the
+	 * background work returns. On success the add button is enabled.
 	 */
 	private void InitDatabase() {
 
-		try {
-			database = new DatabaseHandler(this);
-			database.createdatabase();
-		} catch (IOException ioe) {
+		database = new DatabaseHandler(this);
+		databaseBusy = true;
 
-			throw new Error("Unable to create database");
+		new AsyncTask<Void, Void, Void>() {
 
-		}
+			Error createFailure;
+			SQLException openFailure;
 
-		try {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					database.createdatabase();
+				} catch (IOException ioe) {
+					createFailure = new Error("Unable to create database");
+					return null;
+				}
+				try {
+					database.opendatabase();
+				} catch (SQLException sqle) {
+					openFailure = sqle;
+				}
+				return null;
+			}
 
-			database.opendatabase();
-
-		} catch (SQLException sqle) {
-
-			throw sqle;
-
-		}
+			@Override
+			protected void onPostExecute(Void result) {
+				databaseBusy = false;
+				if (createFailure != null) {
+					throw createFailure;
+				}
+				if (openFailure != null) {
+					throw openFailure;
+				}
+				if (destroyed) {
+					database.close();
+					return;
+				}
+				addButton.setEnabled(true);
+			}
+		}.execute();
 
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		database.close();
+		destroyed = true;
+		// Background work still using the database closes it when it returns.
+		if (!databaseBusy) {
+			database.close();
+		}
 	}
 
 }
